The nurse faculty loan form test says terms per year may run from 2 to 5, yet it only tries 2 and 6. Nothing shows that 3, 4 or 5 is accepted, or that 1 is refused, so a schema whose limits had drifted to 1 or 4 would still pass. The opening comment also claims that 6 marks the top of the range, which 6 alone cannot show. We want both ends of the range pinned from each side, with failures that say which value was wrong. The existing round-trip checks and the refusal of 6 must stay.

The present test is one method that does two jobs. It builds an application with terms per year set to 2, writes it out as XML, parses it back, checks the year of the accreditation date and the term type, and expects no validation errors. Then it sets terms per year to 6 on the parsed copy and expects errors. The message on that last assertion says the range is 2 to 5, but only 2 and 6 are ever given to the validator.

That leaves both limits loose. If the upper limit in the schema were 4, then 2 would still be clean and 6 would still be refused, so the present test would pass while a school with five terms was turned away. If the lower limit were 1, or absent, the outcome would be the same, because nothing below 2 is tried. The opening comment says that 6 marks the top of the range, but a refusal of 6 only shows that the top is somewhere below 6.

To fix a limit I need the last accepted value and the first refused value next to each other. At the top that pair is 5 and 6, at the bottom it is 2 and 1. I also want 3 and 4 covered, because trying every accepted value costs very little here and rules out a list of allowed numbers with a hole in it. So 2, 3, 4 and 5 should each validate with an empty error list, and 1 and 6 should each produce errors.

The simplest route would be to append more calls and assertions to the end of the existing method. I don't like that, because the method already mixes the round trip with the limit, and the first failure would hide everything after it. Instead I turn the building part into a helper that takes the terms per year, and let three tests use it: one for the round trip, one for the accepted values, one for the refused ones. The builder lines keep their order and indentation, and the only value in them that changes is the literal 2, which becomes the parameter.

A parameterized test would also suit this, but it relies on the separate params artifact of JUnit, and I would have to check that the build has it. A plain loop needs nothing new. Its weakness is that a loop stops at the first bad value and gives no hint which one it was, so every assertion in the loops carries a message containing the number. Two constants hold 2 and 5, and the refused values are derived as one less and one more, which keeps the two tests from disagreeing about where the range lies.

The accepted values go in before the XML is written, so each one passes through the text form and the parser before it is validated. For the refused values I keep the present approach of changing the parsed copy, because that is the check that exists today and it should not be weakened. Before each change I also assert that the copy is clean. Without that, an error from some other part of the form would satisfy the assertion that errors exist, and the refusal would prove nothing about terms per year. Each refused value gets a fresh document, so 6 is never judged on a copy that has already held 1.

Some concrete cases show the difference. With limits of 2 and 5, the present lines see no errors for 2 and some for 6, and pass; the new tests see no errors for 2, 3, 4 and 5 and some for 1 and 6, and pass too. With an upper limit of 4, the present lines still pass, while the new accepted-values test fails at 5 with a message naming that number. With a lower limit of 1, the present lines pass again, and the new refused-values test fails at 1.

I am relying on the setter storing an out-of-range number without complaint and leaving the verdict to validation. The present code already does this with 6, so 1 should probably behave the same way. I stop at one step outside each end: zero or negative numbers would say nothing more about where the limits are, and they may be ruled out by the base type rather than by this range.

The opening comment has to change along with the code, since it describes a single pass that ends at 6 and draws the wrong conclusion from it. The round-trip test keeps its two value checks and its clean validation, starting from 2 as it does now. No imports are needed, because the loops use only the language itself and the assertions already in use.

@@ -1,8 +1,9 @@
 /*
  * Builds a nurse faculty loan application and round-trips it. The form holds a fiscal year, yes/no
  * flags from the shared library, one course, CCNE accreditation, loan figures, empty table rows
- * and one tuition entry. After checking two values and a clean validation, it raises terms per
- * year on the parsed copy to 6 and expects errors. That marks the top of the allowed range.
+ * and one tuition entry. One test checks two values and a clean validation on the parsed copy. The
+ * others try every terms per year from 2 to 5, which must validate, and then 1 and 6, which must
+ * not. Together they mark both ends of the allowed range.
  */
 package gov.brivonia.apply.forms.hrsaNFLP11V11;
 
@@ -22,8 +23,12 @@
 /** HRSA nurse faculty loan program: the school, its courses, accreditation, the tables and tuition. */
 class HRSANFLP11Test {
 
-    @Test
-    void applicationRoundTripsAndTermsPerYearIsBounded() throws Exception {
+    // Both ends are themselves allowed.
+    private static final int FEWEST_TERMS = 2;
+    private static final int MOST_TERMS = 5;
+
+    /** Builds an application that is valid as long as the given terms per year is in range. */
+    private static HRSANFLP11Document application(int termsPerYear) {
         HRSANFLP11Document doc = HRSANFLP11Document.Factory.newInstance();
         HRSANFLP11Document.HRSANFLP11 form = doc.addNewHRSANFLP11();
         form.setFormVersion("1.1");
@@ -66,12 +71,22 @@
         HRSANFLP11Document.HRSANFLP11.TuitionInformation tuition = form.addNewTuitionInformation();
         tuition.setProgramDegreeLevel(HRSANFLP11Document.HRSANFLP11.TuitionInformation.ProgramDegreeLevel.DOCTORAL);
         tuition.setTermType(HRSANFLP11Document.HRSANFLP11.TuitionInformation.TermType.SEMESTER);
-        tuition.setTermsPerYear(2);
+        tuition.setTermsPerYear(termsPerYear);
         tuition.setMinimumCreditHours(9);
         // The in-state tuition element is added empty.
         tuition.addNewTuitionInstate();
 
-        HRSANFLP11Document back = HRSANFLP11Document.Factory.parse(doc.xmlText());
+        return doc;
+    }
+
+    /** Writes the document out as XML and parses that text into a new copy. */
+    private static HRSANFLP11Document roundTrip(HRSANFLP11Document doc) throws Exception {
+        return HRSANFLP11Document.Factory.parse(doc.xmlText());
+    }
+
+    @Test
+    void applicationRoundTrips() throws Exception {
+        HRSANFLP11Document back = roundTrip(application(FEWEST_TERMS));
         HRSANFLP11Document.HRSANFLP11 read = back.getHRSANFLP11();
         // Only the year is compared, so the check does not depend on how the time of day or time
         // zone is kept through the XML.
@@ -79,10 +94,25 @@
         assertEquals(HRSANFLP11Document.HRSANFLP11.TuitionInformation.TermType.SEMESTER,
                 read.getTuitionInformationArray(0).getTermType());
         assertEquals(List.of(), errors(back));
+    }
 
-        // Six lies just above the range of 2 to 5 named in the message, while the original value
-        // of 2 is its lower end.
-        read.getTuitionInformationArray(0).setTermsPerYear(6);
-        assertFalse(errors(back).isEmpty(), "TermsPerYear is 2 to 5");
+    @Test
+    void everyTermsPerYearInRangeIsAccepted() throws Exception {
+        for (int terms = FEWEST_TERMS; terms <= MOST_TERMS; terms++) {
+            HRSANFLP11Document back = roundTrip(application(terms));
+            assertEquals(List.of(), errors(back), "TermsPerYear is 2 to 5, so allows " + terms);
+        }
+    }
+
+    @Test
+    void termsPerYearJustOutsideTheRangeIsRefused() throws Exception {
+        for (int terms : new int[] {FEWEST_TERMS - 1, MOST_TERMS + 1}) {
+            // The copy is clean before the change, so any error after it comes from the terms.
+            HRSANFLP11Document back = roundTrip(application(FEWEST_TERMS));
+            assertEquals(List.of(), errors(back), "clean before TermsPerYear becomes " + terms);
+
+            back.getHRSANFLP11().getTuitionInformationArray(0).setTermsPerYear(terms);
+            assertFalse(errors(back).isEmpty(), "TermsPerYear is 2 to 5, so refuses " + terms);
+        }
     }
 }
